Calling showMenu again while the advertising push settings dialog is already open in the same activity, for instance after a second tap on a settings button, builds another dialog and shows it over the first. The user then has to close the same screen twice and may leave different choices in each. While the dialog is on screen, a repeated call should keep that one dialog, leaving its labels as they are. The open dialog should use the delegates and authentication environment from the latest call, and its result should reach every caller's callback.

Once showMenu is past its early return, it goes straight to NUIAdInformationDialog.newInstance and ends with showDialog under the tag "NUIAdInformationDialog". Nothing between those points asks whether a dialog with that tag is already up in the activity. The tag is passed on every call but never used for a lookup here. Unless showDialog itself refuses duplicates, which I doubt but should check, a second call puts an identical settings screen on top of the first, each with its own resultListener.

Take an activity where a button calls showMenu with callback A and the user hits it again, this time with callback B. Under the present lines the first call creates one dialog whose resultListener is A, and the second creates another whose resultListener is B, so two are stacked. Under the new lines the second call finds the first dialog showing, creates nothing, and leaves one dialog whose listener passes its result to A and then to B. If the second call brings a menu option with the title "Offers", that title is not applied, because the screen the user is reading should not change under them.

The obvious cheap remedy is a boolean or a dialog reference kept in this class, but it does not hold up. NUIPushFactoryV2.createMenu returns a new NUIPushMenuImplV2 on each call, so instance state would miss the repeat whenever the caller asks the factory again. A shared static flag would survive that, but it would have to be cleared on every way the dialog can close, and one missed path would lock the user out of the settings. The activity's fragment manager already knows what is attached, so I look the dialog up there by its tag. The tag moves into one constant so that showing and finding cannot drift apart.

This relies on NUIAdInformationDialog being a platform DialogFragment shown through the activity's own fragment manager. That is probably so, since showDialog takes a plain Activity and a tag, but it has to be confirmed. Both casts are safe ones, so if the assumption is wrong the lookup yields null and showMenu carries on as it does now, without crashing. The manager and DialogFragment are deprecated in the platform, hence the suppression on the small lookup function.

Being found by tag is not enough. A fragment that is being dismissed can stay registered until its removal is executed, and treating it as open would swallow a legitimate request to reopen the menu. I therefore also require its inner dialog to be showing. Two gaps remain. Two calls within the same main-thread turn can still both get through, because a fragment transaction is normally carried out later; separate taps are the case I am after, and forcing pending transactions to run would bring failure modes of its own. A callback that calls showMenu again before the dialog has closed would also attach to the closing one, so the order of result and dismissal inside the dialog deserves a look.

Returning silently on a repeat would be simpler, but caller B would then wait for a result that never comes. Replacing the listener outright would do the same to A. Chaining gives each call its one answer, provided the dialog has not already delivered its result while still showing, which is another thing to check in that class. The delegates and the authentication environment can only have one value each, so the latest call wins; that also helps a dialog the system has recreated, which has probably lost what was set on it. The lookup sits after the early return, so a call that is turned away there still never touches an open dialog.

A test should call showMenu twice on one activity, letting the main looper run in between, and assert that a single dialog exists, that it keeps the first title, and that delivering one result invokes both callbacks once, the earlier first. A second case should dismiss the dialog and call again, expecting a fresh one. A third should use a factory-made menu for each call, since that is what rules out per-instance state.

@@ -2,11 +2,13 @@
  * Shows the advertising push settings dialog, but only for a user with a valid session; otherwise
  * it reports an auth error through the result callback and shows nothing. When no menu option is
  * given, it builds a default one whose title is a localized string and whose other labels keep
- * their defaults.
+ * their defaults. While the dialog is already open in the activity, a further call keeps that
+ * dialog and its labels, and adds its own result callback to the earlier ones.
  */
 package com.callalin.platform.ui.push
 
 import android.app.Activity
+import android.app.DialogFragment
 import com.callalin.core.requestpostman.constants.NXToyErrorCode
 import com.callalin.core.session.NXToySessionManager
 import com.callalin.core_ktx.auth.NXPAuthenticationEnvironment
@@ -42,6 +44,21 @@
             return
         }
 
+        // The dialog is already on screen: keep it instead of stacking a second one. The latest
+        // delegates take over, and every caller still gets the result.
+        val openDialog = findOpenDialog(activity)
+        if (openDialog != null) {
+            val earlierListener = openDialog.resultListener
+            openDialog.policyManagerDelegate = policyDelegate
+            openDialog.termsManagerDelegate = termsDelegate
+            openDialog.currentAuthenticationEnvironment = currentAuthenticationEnvironment
+            openDialog.resultListener = { error ->
+                earlierListener?.invoke(error)
+                onShowAdInformationResult?.invoke(error)
+            }
+            return
+        }
+
         NUIAdInformationDialog.newInstance(
             activity,
             menuOption ?: run {
@@ -61,6 +78,20 @@
                 this.currentAuthenticationEnvironment = currentAuthenticationEnvironment
                 resultListener = onShowAdInformationResult
             }
-            .showDialog(activity, "NUIAdInformationDialog")
+            .showDialog(activity, DIALOG_TAG)
+    }
+
+    /**
+     * Returns the dialog that is on screen in [activity], or null if there is none. A dialog that
+     * is being dismissed can still be registered under the tag, so it must also be showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOpenDialog(activity: Activity): NUIAdInformationDialog? {
+        val fragment = activity.fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        return fragment?.takeIf { it.dialog?.isShowing == true } as? NUIAdInformationDialog
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "NUIAdInformationDialog"
     }
 }
